On tablets, unfolded foldables and phones in landscape, the profile feed is only stretched. The linear list runs edge to edge, the staggered feed keeps two very wide columns, and the grid always shows three oversized cells per row. Please make the feed use wide windows sensibly. The linear and staggered feeds should stay at a comfortable width of about 600dp, centred in the window, and the grid should show more columns as the window widens. Windows up to 600dp wide, which includes phones in portrait, must look exactly as they do now.

The observer picks the layout for each feed type from fixed numbers. Type 1 sets both side margins to 0dp, type 2 creates a staggered manager with 2 spans and sets 4dp side margins, and type 3 creates a GridLayoutManager with 3 spans. None of these values depends on how much room the window has, so extra width only makes the items larger.

A window 800dp wide shows the effect. Type 1 gives one column 800dp wide. Type 2 leaves 792dp for two columns, which is 396dp each. Type 3 gives three cells of about 267dp, ignoring the spacing. On a phone window 411dp wide the same numbers are reasonable, so they have to stay the lower bound and change only when there is width to spare.

For types 1 and 2 I keep the number of columns and limit the width of the list instead. The margins are already set there through FrameLayout.LayoutParams, so a larger equal margin on both sides centres the list without touching the layout XML or the padding. The margin is half of whatever the window has beyond 600dp, but never less than the margin the branch uses today. At 800dp the spare width is 200dp, so both types get 100dp on each side and a 600dp list, and the staggered columns become 300dp. At 411dp the spare width is negative, so type 1 keeps 0dp and type 2 keeps 4dp.

I considered giving the staggered feed more spans as well. ProfileStaggeredScrollListener probably asks the manager for item positions per span, and an array sized for two spans would make StaggeredGridLayoutManager throw once there are three. Keeping 2 spans and limiting the width avoids depending on that. The cost is that a drag that starts in the side area no longer scrolls the list, which I accept for a centred column.

Type 3 is different, because a grid of small cells is meant to fill the space. I derive its span count from the window width divided by 200dp, with 3 as the minimum. The value 200dp is what three columns give at 600dp, so the grid starts to change at a width consistent with the limit for the other two types. At 411dp the division gives 2 and the minimum makes it 3. At 800dp the result is 4, and at 1280dp it is 6. The fourth column appears only at 800dp, so between 600dp and 800dp the grid is the same as today.

The width comes from the activity's configuration as screenWidthDp. That value describes the window the app currently has, so split screen on a tablet counts as narrow, which a check for the device type would get wrong. If the platform reports the width as undefined, the value is 0, and both calculations fall back to today's numbers. I assume the feed fills the width of the window. If it ever sits beside another pane, the width would have to come from the parent view instead.

The observer removes itself from scrollTarget after it has handled a value, so the width is read once per observer. ProfileFeedBaseFragment creates a new observer with viewLifecycleOwner, so a rotation that recreates the view should probably set up the feed again with the new width. An activity that handles rotation itself would keep the first layout, and I leave that case alone.

The type 3 manager is still a plain GridLayoutManager, so the cast that the comment describes for LoadMoreScrollListener keeps working. It still has to be checked that setItemSpacingPx and that listener take the number of columns from the manager and do not assume 3. The 1.5dp spacing itself stays. The constructor does not change either, so the fragment's call compiles as before. The comments that promise full width, 4dp margins and three columns become untrue on wide windows, so they have to be reworded together with the code.

Tests should fix the values around the limits. At 600dp, type 1 should have 0dp margins, type 2 should have 4dp and type 3 should have 3 spans. At 606dp, type 1 should have 3dp while type 2 still has 4dp, because the minimum is larger than half the spare width. At 799dp the grid should have 3 spans, and at 800dp it should have 4. A check at 411dp for all three types protects the phone layout.

@@ -3,7 +3,11 @@
  * FeedListController, then swaps in a matching layout manager, padding, side margins or item
  * spacing, and a scroll listener. Each scroll listener gets this observer as its owner so it can
  * reach the fragment's view model. Type 1 gives a vertical list, 2 a two-column staggered grid and
- * 3 a three-column grid. Any other value only updates the controller, and null is ignored.
+ * 3 a grid with at least three columns. Any other value only updates the controller, and null is
+ * ignored.
+ *
+ * Wide windows are not simply filled: types 1 and 2 are limited in width and centred, and type 3
+ * gets more columns.
  */
 package app.profile.content
 
@@ -31,9 +35,11 @@
                     // The list must sit in a FrameLayout, because any other LayoutParams type
                     // makes this cast throw.
                     val params = it.layoutParams as FrameLayout.LayoutParams
-                    // Side margins are reset to 0dp so the linear list spans the full width.
-                    params.marginStart = common.util.display.DensityUtils.dpToPx(activity, 0)
-                    params.marginEnd = common.util.display.DensityUtils.dpToPx(activity, 0)
+                    // Side margins are reset to 0dp so the linear list spans the full width. Only
+                    // a window wider than MAX_LIST_WIDTH_DP gets larger ones, to centre the list.
+                    val sideMargin = sideMarginPx(0)
+                    params.marginStart = sideMargin
+                    params.marginEnd = sideMargin
                     it.layoutParams = params
                 }
                 QuickScrollLinearLayoutManager(activity, RecyclerView.VERTICAL, false).let { manager ->
@@ -47,23 +53,25 @@
                 QuickScrollStaggeredGridLayoutManager(2, RecyclerView.VERTICAL).also { manager ->
                     fragment.requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.mainList).layoutManager = manager
                 }
-                // The staggered grid gets 16dp of top padding and 4dp side margins, which replace
-                // any padding and margins set before.
+                // The staggered grid gets 16dp of top padding and side margins of at least 4dp,
+                // which replace any padding and margins set before. It keeps two columns on wide
+                // windows and is centred there like the linear list.
                 fragment.requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.mainList).setPadding(0, common.util.display.DensityUtils.dpToPx(fragment.requireContext(), 16), 0 , 0)
                 fragment.requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.mainList).let {
                     val params = it.layoutParams as FrameLayout.LayoutParams
-                    params.marginStart = common.util.display.DensityUtils.dpToPx(activity, 4)
-                    params.marginEnd = common.util.display.DensityUtils.dpToPx(activity, 4)
+                    val sideMargin = sideMarginPx(4)
+                    params.marginStart = sideMargin
+                    params.marginEnd = sideMargin
                     it.layoutParams = params
                 }
                 fragment.requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.mainList).addOnScrollListener(ProfileStaggeredScrollListener(this))
             } else if (it == 3) {
                 // 创建 GridLayoutManager
-                GridLayoutManager(fragment.requireContext(), 3).also { manager ->
+                GridLayoutManager(fragment.requireContext(), gridSpanCount()).also { manager ->
                     fragment.requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.mainList).layoutManager = manager
 
                 }
-                // The three-column grid uses 1.5dp spacing converted to pixels.
+                // The grid uses 1.5dp spacing converted to pixels, whatever its column count.
                 // LoadMoreScrollListener is attached only here, because it casts the layout
                 // manager to GridLayoutManager.
                 fragment.requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.mainList).setItemSpacingPx(common.util.display.DensityUtils.dpToPxFloat(fragment.requireContext(), 1.5f))
@@ -72,4 +80,21 @@
             fragment.viewModel.scrollTarget.removeObserver(this)
         }
     }
+
+    // Half of the width beyond MAX_LIST_WIDTH_DP, but never less than minMarginDp.
+    private fun sideMarginPx(minMarginDp: Int): Int {
+        val spareWidthDp = activity.resources.configuration.screenWidthDp - MAX_LIST_WIDTH_DP
+        return common.util.display.DensityUtils.dpToPx(activity, maxOf(minMarginDp, spareWidthDp / 2))
+    }
+
+    // As many columns of GRID_CELL_WIDTH_DP as fit the window, but never less than three.
+    private fun gridSpanCount(): Int {
+        return maxOf(MIN_GRID_SPAN_COUNT, activity.resources.configuration.screenWidthDp / GRID_CELL_WIDTH_DP)
+    }
+
+    private companion object {
+        const val MAX_LIST_WIDTH_DP = 600
+        const val GRID_CELL_WIDTH_DP = 200
+        const val MIN_GRID_SPAN_COUNT = 3
+    }
 }
